The recommend banner reports a display as soon as it is bound. A list can bind a row before it scrolls into view, and the user may never reach it, so banners nobody saw are counted. A banner that returns to the screen without a new bind is not counted at all.

Report a display only once at least half of the banner's area is really on screen, once for each time it is attached or bound. A tap on a banner whose display is still outstanding should report that display first, then the click. Click reports otherwise stay as they are.

Today the display report sits at the end of onBind, right after the image request. The comment above it is candid: a display is reported on every bind. So what gets counted is the work of preparing a row, not the banner being seen. The two often coincide, which makes the difference easy to miss, but nothing in those lines asks whether the image view is on screen.

The gap shows in both directions. RecyclerView can prefetch a row during a scroll, binding it while it has no place in the window; if the user stops or turns back, the report has already gone out. Conversely, a row that has just left the screen can be kept in RecyclerView's small view cache and put back without another bind, and then a real second appearance goes unreported. I infer from the base class name that this holder lives in a RecyclerView, so both cases probably apply here.

The signal I want is "enough of this view is visible in the window". The platform answers that with getGlobalVisibleRect, which gives the part of the view left after its parents have clipped it and returns false when nothing is left. The remaining question is when to ask. Asking inside onBind is useless, because a freshly bound row usually has no position yet. Asking just before each frame is drawn is right, since layout and scrolling have settled by then. A pre-draw listener on the view tree does this without the holder needing to know which list or page contains it.

I considered simply moving the report to the attach callback. That would cure the prefetch case and the cached-row case, but an attached row can still show only a sliver of pixels at the edge of the list, or sit on a neighbouring page that is laid out outside the visible area. A scroll listener on the list is the other candidate, but it would tie the holder to its parent. So attachment decides when to start and stop checking, and the visible area decides when to report.

The state is one boolean, mAwaitingDisplay. setAwaitingDisplay(true) registers the pre-draw check and setAwaitingDisplay(false) removes it; the method ignores a call that asks for the state it is already in, so the listener can never be registered twice. It also does nothing while mBranotroBannerItem is null, so a holder attached before its first bind has nothing to report. reportDisplay ends the wait before calling EwReporter, which means the per-frame work stops as soon as the display is out. The check always returns true, so it never holds back a frame.

Starting the wait needs two entry points. Normally a row is bound first and attached afterwards, and the attach callback starts it. A row that is rebound while it stays attached gets no such callback, so onBind starts the wait itself when imageView.isAttachedToWindow() is true. If a wait is already running at that moment it simply carries on, and because the check reads the stored item when it fires, it reports the newly bound banner. Detaching ends the wait without a report, which is the outcome I want for a row that never became visible enough.

Take a banner of 1000 by 400 pixels, an area of 400000. Under the present lines it is reported at bind, even if it never appears. With the new check, when 150 pixels of its height are showing, the visible area is 150000, and 100 times that is 15000000 against a required 20000000, so nothing is sent. At 200 pixels the two sides are both 20000000, the comparison is "at least", and the display is reported with false as the second argument, as now. If it then scrolls on to full height, no second report follows, because the wait is over.

The threshold of 50 percent is a judgement. Requiring the whole banner would lose banners taller than the space left for them, and accepting any pixel would bring back most of the overcounting. I use area rather than height so a banner sliding in sideways is treated the same way. The products are computed as long, so a large view cannot overflow them. A view with no size yet yields no visible rectangle, so the check keeps waiting until the view has been given one. I also ask isShown, because a hidden parent does not by itself empty the rectangle.

Clicks need care. At present each click follows a bind, and hence a display report for the same item. With the new rule someone can tap a banner that is only a third visible, and the click would arrive with no display before it, which would distort any ratio between the two. A tap proves that the banner was seen, so the click listener reports an outstanding display first and then the click. When the display has already gone out, the flag is false and only the click is sent.

Some limits remain. Visible means not clipped by parent views; a sibling drawn on top, such as a floating bar, is not taken into account. Leaving the page and returning while the row stays attached does not start a new wait, and it triggers no bind by itself either, so that case gains nothing. Display totals will probably shift once this ships, and whoever reads those figures should know why. The comments that tie displays to binding have to change as well, including the header's claim that the stored item is the only shared state.

A test should pin down the sequence rather than the geometry alone: binding a detached holder reports nothing; attaching it and drawing with half its area visible reports one display; further frames add none; detaching and attaching again without a bind reports a second one after the next sufficiently visible frame. Two more cases are worth having: a detach before the threshold is reached, which must stay silent, and a tap below the threshold, which must give a display followed by a click, in that order.

@@ -1,18 +1,21 @@
 /*
  * Shows a single banner image that opens its target when tapped. The factory inflates the banner
- * layout for BranotroBannerItem payloads. Each bind stores the item, loads its image through
- * ImageLoader and reports a display. The click listener set up in the constructor reads that
- * stored item, navigates with its url type and jump url, then reports a click. The stored item is
- * the only state that the bind path and the click path share.
+ * layout for BranotroBannerItem payloads. Each bind stores the item and loads its image through
+ * ImageLoader. A display is reported once per attach or bind, when at least half of the banner is
+ * on screen. The click listener set up in the constructor reads the stored item, navigates with
+ * its url type and jump url, then reports a click. The paths share the stored item and the flag
+ * that tells whether its display is still outstanding.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
 import com.vivo.space.branotro.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +41,27 @@
  * 推荐横幅，单列条目
  */
 public class RecommendViewHolder extends SmartRecyclerViewBaseViewHolder {
+    /** Share of the banner area, in percent, that must be on screen to count as a display. */
+    private static final int MIN_DISPLAY_PERCENT = 50;
+
     private CornerImageView imageView;
     /**
-     * Written only in onBind and read by the click listener; it stays null until the first bind
-     * with a BranotroBannerItem.
+     * Written only in onBind, read by the click listener and the display report; it stays null
+     * until the first bind with a BranotroBannerItem.
      */
     private BranotroBannerItem mBranotroBannerItem;
+    /** True while the banner is attached and its display has not been reported yet. */
+    private boolean mAwaitingDisplay;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mDisplayCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isBannerOnScreen()) {
+                reportDisplay();
+            }
+            return true;
+        }
+    };
 
     /**
      * The click listener is attached once and reads mBranotroBannerItem at click time, so it
@@ -63,8 +81,12 @@
                     if(mBranotroBannerItem.getUrlType() == 31){
                         TextUtils.equals("1", UrlUtils.parseFlag(mBranotroBannerItem.getJumpUrl()));
                     }
-                    // In this file the second argument is true for a click and false for a display
-                    // on bind, which keeps the two reports apart.
+                    // A tap proves that the banner was seen, so no click goes out without a display.
+                    if (mAwaitingDisplay) {
+                        reportDisplay();
+                    }
+                    // In this file the second argument is true for a click and false for a display,
+                    // which keeps the two reports apart.
                     EwReporter.getInstance().reportBanner(mBranotroBannerItem,true);
                 }
             }
@@ -72,6 +94,17 @@
         // Set once with application resources, because the accessibility text does not depend on
         // which banner is bound.
         imageView.setContentDescription(BaseApplication.getInstance().getResources().getString(R.string.space_branotro_recommend_news));
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setAwaitingDisplay(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setAwaitingDisplay(false);
+            }
+        });
     }
 
     @Override
@@ -90,9 +123,39 @@
         // The image is requested with high priority and the smooth medial-banner option, into the
         // same view that receives the clicks.
         imageLoader.loadImage(context, imageUrl, imageView, option, Priority.HIGH);
-        // A display is reported on every bind, so a banner scrolled away and bound again is
-        // reported again.
+        // A banner bound while attached gets no new attach callback, so the wait starts here.
+        if (imageView.isAttachedToWindow()) {
+            setAwaitingDisplay(true);
+        }
+    }
+
+    /**
+     * Starts or stops checking before each frame whether the banner is on screen.
+     */
+    private void setAwaitingDisplay(boolean awaiting) {
+        if (awaiting == mAwaitingDisplay || mBranotroBannerItem == null) {
+            return;
+        }
+        mAwaitingDisplay = awaiting;
+        if (awaiting) {
+            imageView.getViewTreeObserver().addOnPreDrawListener(mDisplayCheck);
+        } else {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(mDisplayCheck);
+        }
+    }
+
+    private void reportDisplay() {
+        setAwaitingDisplay(false);
         EwReporter.getInstance().reportBanner(mBranotroBannerItem, false);
+    }
+
+    private boolean isBannerOnScreen() {
+        if (!imageView.isShown() || !imageView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long bannerArea = (long) imageView.getWidth() * imageView.getHeight();
+        return visibleArea * 100 >= bannerArea * MIN_DISPLAY_PERCENT;
     }
 
     public static final class BannerViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
